On the screens with a password and a confirm-password field, typing the first character of the password already re-checks the confirmation, although the user has not reached that field. A mismatch can therefore be flagged on an input that is still untouched, which reads as a mistake nobody has made. The confirmation should be left alone by typing in the password field until it has held some text. After that, changes to the password must keep re-checking it as they do today, even if it is emptied again. Typing in the confirm field should behave as it does now.

The password field gets a CompanionTextViewTextWatcher whose list holds the confirm-password layout, and it is attached unconditionally. The comment above it states the intent: typing in the password re-checks the confirmation, so a mismatch appears or clears without touching the second field. That is right once both fields are in use. It is wrong at the start, because the watcher has no notion of whether the user has got to the confirmation yet.

Take a user who opens an empty form and types "Ab1" into the password. Under the present lines each of the three characters reaches the companion watcher, and each time the confirm layout is asked to re-check an empty input against a password that is no longer empty. By the comment's own account, that is where a mismatch appears. What I want for the same input is no re-check of the confirmation at all, because its text has never been anything but empty.

The obvious condition is whether the confirmation is empty at the moment the password changes. I decide against it because of clearing. Suppose the password is "Ab1", the confirmation is typed as "Ab2" and then deleted, and the user then deletes the password too. Today that last deletion re-checks the confirmation, which gives a mismatch message the chance to go away. With a plain emptiness test the re-check is skipped and an old message can stay on the field. So the condition has to be whether the confirmation has ever held text, and that must not reset.

That needs a little state, which I keep in a small private watcher wrapped around the existing companion watcher. It listens to the confirmation's text view and remembers the first time the text there is non-empty. Until then it swallows the password field's callbacks; afterwards it passes on all three of them, with their arguments intact. With "Ab1" in the password and "A" typed into the confirmation, the flag is set, and the next change to the password, say to "Ab12", re-checks the confirmation exactly as now.

I also consider attaching the companion watcher to the password field only when the confirmation first gets text. It would be shorter, but it moves the watcher's position among the password field's listeners. Any listener a screen adds after this setup would then run before the confirmation is re-checked rather than after it. Wrapping keeps the registration where it is, so that order holds. Changing CompanionTextViewTextWatcher itself is less attractive too, since the rule belongs to this pair of fields and not to every companion.

The opposite direction stays ungated. The watcher on the confirm field re-runs the password validator, and its comment says this stores the latest password text in the context. Suppressing that while the password is untouched could leave the confirmation comparing against something out of date. The two directions are no longer exact mirrors of each other, so the comment there should say why the second one runs from the first character.

A confirmation that already has text when the setup runs must count as used, so the flag's initial value comes from the current text instead of always being false. Text that is put back later, for instance when a view's state is restored, arrives through the normal text callbacks and sets the flag as typing does. If the layout yields no text view, the flag stays false and the password field does not trigger a re-check, which seems fair when there is no input to judge.

The change password, create account and forgot password fragments all use this setup, so they all gain the quieter start without altering their calls. One thing still has to be checked there: with a password typed and the confirmation never used, that field no longer gets a validation run from the password side. Submitting probably validates the fields or looks at their state on its own, but I want to confirm that an unused confirmation still blocks it.

A test should pin down four sequences. Typing only in the password triggers no re-check of the confirmation. Typing in the confirmation and then in the password triggers one. Typing in the confirmation, clearing it and then changing the password still triggers one, which separates this rule from the simple emptiness test. A confirmation filled before the setup runs is re-checked from the first password change.

@@ -1,12 +1,16 @@
 package com.zendenor.arkcare.presentation.view.validation
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.zendenor.arkcare.R
 import com.zendenor.arkcare.api.model.FormField
 
 /**
  * Sets up the validators and companion text watchers for a pair of
- * password/confirm-password fields.
+ * password/confirm-password fields. Typing in the password field leaves the
+ * confirmation alone until the confirmation has held some text.
  */
 object PasswordValidatorInitializer {
 
@@ -55,10 +59,14 @@
         // the confirm-password input layout.
         val editText = passwordTextInputLayout.getEditText()
         // Typing in the password field re-checks the confirmation, so a mismatch appears or clears
-        // without touching the second field.
+        // without touching the second field. Until the confirmation has held text there is nothing
+        // to compare, so it is not re-checked yet.
         editText?.addTextChangedListener(
-            CompanionTextViewTextWatcher(
-                listOf(confirmPasswordTextInputLayout)
+            StartedCompanionTextWatcher(
+                confirmPasswordTextInputLayout.getEditText(),
+                CompanionTextViewTextWatcher(
+                    listOf(confirmPasswordTextInputLayout)
+                )
             )
         )
 
@@ -66,11 +74,48 @@
         // the confirm password, revalidates the normal password.
         val editText2 = confirmPasswordTextInputLayout.getEditText()
         // The reverse watcher re-runs the password validator, which stores the latest password
-        // text in the context.
+        // text in the context. It is needed from the first character, so it does not wait for the
+        // password field to be used.
         editText2?.addTextChangedListener(
             CompanionTextViewTextWatcher(
                 listOf(passwordTextInputLayout)
             )
         )
     }
+
+    /**
+     * Passes text changes on to [watcher] only once [companion] has held some text. Clearing
+     * the companion afterwards does not stop them again.
+     */
+    private class StartedCompanionTextWatcher(
+        companion: TextView?,
+        private val watcher: TextWatcher
+    ) : TextWatcher {
+
+        private var companionStarted = !companion?.text.isNullOrEmpty()
+
+        init {
+            companion?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!s.isNullOrEmpty()) companionStarted = true
+                }
+            })
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (companionStarted) watcher.beforeTextChanged(s, start, count, after)
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (companionStarted) watcher.onTextChanged(s, start, before, count)
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (companionStarted) watcher.afterTextChanged(s)
+        }
+    }
 }
